Closing a recruitment role with an expired session fails differently from loading the serving roles or the user's own applications. The two lists report a 401 as an expired session, while closing a role reports it as an ordinary failure, so a screen cannot tell the user to sign in again. Please make closing a role report an expired session the way the lists do, and have these three calls follow a single rule for authorization and status handling. Loading the roles should also always send the token that its shared request is keyed by.

Three functions here build an authorized request by hand and then judge the response themselves. `servingRoles` and `servingApplications` compare the status with `HttpStatusCode.Unauthorized` first, throw `SessionExpiredException` on a match, and only then call `throwIfFailed`. `closeServingRole` has no such comparison. Its comment states that every non-success status, 401 included, goes through `throwIfFailed`. The comment in `servingRoles` explains why the order matters: without the early check, an expired session turns into a generic failure.

That difference is a real gap for whoever handles the `Result`. Closing a role is an action that a user may take after the screen has been open for a while, so an expired token is quite likely to show up there first. A screen that reacts to `SessionExpiredException` by asking for a new sign-in works for both lists, but probably shows an ordinary error message when the same 401 comes back from the PATCH.

The smallest remedy is to copy the 401 comparison into `closeServingRole`. I decide against that, because the rule would then stand in three places, and the present mismatch exists precisely because each function carries its own version. Instead I put the request, the Authorization header and the status handling into one private extension function, `servingRequest`, and let all three functions call it. It returns the `HttpResponse`, so the two list functions still decode the body with `decodeTolerant` and their own `typeOf` argument. Decoding stays outside the helper because closing a role has nothing to decode.

Take `closeServingRole(7)` with a response of 401. Today `r.status.isSuccess()` is false, so `r.throwIfFailed()` runs and the caller gets the generic failure. With `servingRequest`, the status equals `HttpStatusCode.Unauthorized`, so `SessionExpiredException` is thrown before `throwIfFailed` is reached, and `runCatching` returns it as a failed `Result`. With a 403, both versions hand the response to `throwIfFailed`, so that failure does not change.

There is one subtle difference on success. `closeServingRole` currently calls `throwIfFailed` only when the status is not a success, whereas the lists call it unconditionally after the 401 check. The helper follows the lists. Since both lists go on to decode the body after that call, `throwIfFailed` evidently lets a successful response pass, and it probably does the same for a PATCH answered with 200 or 204. A test should confirm the 204 case, because an empty body is the one thing the lists do not exercise.

The token handling in `servingRoles` needs attention as well. The function calls `session.token()` once for the `SingleFlight` key and again when it builds the header. If the token changes from "a" to "b" between those two calls, the request is keyed by the hash of "a" but sent with "Bearer b", so a load for the first session can share an answer fetched for the second. I read the token once into a local value and use it for both the key and the header. In the same situation the key and the header then both belong to "a". The key format, which is the hash, a vertical bar and the path, stays as it is.

This is also why `servingRequest` takes the complete authorization value as a parameter rather than asking the session itself. If the helper fetched the token, the second read in `servingRoles` would simply move to another function. The other two callers have no key to match, so they build the value from `session.token()` at the call.

The PATCH still needs its JSON content type and the `FormOpenPatch` body. The helper therefore accepts a block on `HttpRequestBuilder`, which is empty by default and runs after the method and the header are set. The method, path, body and header of each request remain the same, so the server receives what it receives now, apart from the token race described above. `closeServingRole` promises `Result<Unit>`, and the helper returns a response, so the function ends with an explicit `Unit`. The signatures of the three public functions do not change.

Tests should pin down that a 401 gives `SessionExpiredException` from all three functions, that another error status on closing a role still fails through `throwIfFailed`, and that the PATCH carries `isOpen` as false with a JSON content type. For the roles, a session that returns a different token on each read should show that the header carries the first one. Approving an application and deleting a role are outside this task, and their handling of a 401 still has to be checked separately.

@@ -1,16 +1,16 @@
 package com.bribero.church.data
 
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
-import io.ktor.http.isSuccess
 import kotlin.reflect.typeOf
 
 /**
@@ -25,15 +25,10 @@
     val path = "/api/serving"
     // The key pairs the token's hash with the path, so concurrent loads for the same session share
     // one request while a new token gets its own key.
-    SingleFlight.load("${session.token().hashCode()}|$path") {
-        val r = client.get(session.serverUrl() + path) {
-            header(HttpHeaders.Authorization, "Bearer ${session.token()}")
-        }
-        // 401 is checked before throwIfFailed so an expired session surfaces as
-        // SessionExpiredException, which runCatching returns as a failed Result, not a generic
-        // failure.
-        if (r.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
-        r.throwIfFailed()
+    // The token is read once, so the Authorization header always matches the key.
+    val token = session.token()
+    SingleFlight.load("${token.hashCode()}|$path") {
+        val r = servingRequest(HttpMethod.Get, path, "Bearer $token")
         decodeTolerant(typeOf<List<ServingRole>>(), r.bodyAsText())
     }
 }
@@ -47,14 +42,12 @@
 
 /** PATCH `/api/forms/:id` with `{isOpen: false}` — closes recruitment for the role. */
 suspend fun ChurchRepository.closeServingRole(id: Int): Result<Unit> = runCatching {
-    val r = client.request("${session.serverUrl()}/api/forms/$id") {
-        method = HttpMethod.Patch
-        header(HttpHeaders.Authorization, "Bearer ${session.token()}")
+    servingRequest(HttpMethod.Patch, "/api/forms/$id", "Bearer ${session.token()}") {
         contentType(ContentType.Application.Json)
         setBody(FormOpenPatch(isOpen = false))
     }
-    // Every non-success status here, 401 included, goes through throwIfFailed.
-    if (!r.status.isSuccess()) r.throwIfFailed()
+    // Only the status matters here; the response itself is not passed on.
+    Unit
 }
 
 /** DELETE `/api/forms/:id` — deletes the role. */
@@ -64,11 +57,26 @@
 
 /** GET `/api/serving/applications` — 내가 신청한 사역, decoded tolerantly. */
 suspend fun ChurchRepository.servingApplications(): Result<List<ServingApplication>> = runCatching {
-    val r = client.get("${session.serverUrl()}/api/serving/applications") {
-        header(HttpHeaders.Authorization, "Bearer ${session.token()}")
+    val r = servingRequest(HttpMethod.Get, "/api/serving/applications", "Bearer ${session.token()}")
+    decodeTolerant(typeOf<List<ServingApplication>>(), r.bodyAsText())
+}
+
+/** Sends one authorized request and returns the response once its status has been checked.
+ *  [block] adds what a single call needs, such as a body. */
+private suspend fun ChurchRepository.servingRequest(
+    method: HttpMethod,
+    path: String,
+    authorization: String,
+    block: HttpRequestBuilder.() -> Unit = {},
+): HttpResponse {
+    val r = client.request(session.serverUrl() + path) {
+        this.method = method
+        header(HttpHeaders.Authorization, authorization)
+        block()
     }
-    // Checked ahead of throwIfFailed for the same reason as in servingRoles.
+    // 401 is checked before throwIfFailed so an expired session surfaces as
+    // SessionExpiredException, not a generic failure.
     if (r.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
     r.throwIfFailed()
-    decodeTolerant(typeOf<List<ServingApplication>>(), r.bodyAsText())
+    return r
 }
